Telemetry in the settings actions is meant to be optional, but its failures are handled badly. When logging the "keep" choice or the opening of the transfer screen fails, the error vanishes without a trace, so nobody can tell that events are being lost. Worse, if telemetry cannot initialise at all, the failure can still escape the handler, leaving the smart mode alert on screen or the transfer screen unopened. A telemetry failure of any kind should never stop either action, and it should leave a warning in the device log saying which event and which action were affected, and why.

Two of the actions, codes 1 and 3, send a telemetry event before doing their real work. Both wrap the logging in a try that catches Throwable, and the comment in code 1 states the intent: whatever goes wrong in logging, the alert is still hidden afterwards. The handlers don't quite deliver that. Each one reads Telemetry.EMPTY into a local that nothing uses, then tests whether error.getMessage() is null and does nothing with the answer. So the handler has no useful effect, and one of its two statements can itself fail.

That statement is the read of Telemetry.EMPTY. It is a static field holding an object, so reading it needs its class to be initialised. If the static setup of Telemetry throws, the read inside the try fails with ExceptionInInitializerError and control goes to the catch, which reads the same field again. By then the class is marked as failed, and the second read throws NoClassDefFoundError. Nothing surrounds the catch, so that error leaves invoke. I can't say how likely such a setup failure is, since it depends on what Telemetry does when it loads, but a handler for telemetry trouble should not depend on telemetry being healthy.

Take code 1 with that failure. Under the present lines the second error escapes before smartModeAlertVisible.setValue(Boolean.FALSE) is reached, so the user taps "keep", the alert stays up and the exception travels to the caller. Under the new lines the handler only writes a warning and falls through, the alert is hidden and unit is returned. Code 3 has the same shape: today the error escapes before the fragment manager is fetched, so the transfer screen has no chance to open, whereas afterwards the action continues to that step as it does when logging succeeds.

The milder case is an ordinary exception. Suppose logEventParams throws an IllegalStateException with the message "queue closed" in code 1. Today the alert is hidden correctly, but the exception is dropped. With the change the alert is hidden just the same, and the device log gets "Could not log event smart_mode_alert for settings action 1: java.lang.IllegalStateException: queue closed". For code 3 the line names settings_transfer_opened and action 3 instead.

I want one small private method, reportTelemetryFailure, called from both handlers, so the two places can't drift apart. It uses android.util.Log and touches nothing in Telemetry, which is the point of the fix. I considered moving the whole try into a shared method that takes the event and its parameters, but the two calls pass differently built parameters, and building the map for code 1 currently happens inside the try. Passing it as an argument would move that work outside the protection. Keeping each try where it is avoids that.

I also keep catching Throwable rather than narrowing to Exception. The initialisation failure is an Error, so a narrower catch would bring back exactly the problem I'm solving. The event names become constants, because each is now needed both in the logging call and in the warning, and a warning that names the wrong event would be worse than none. Their values stay identical, so what telemetry receives does not change.

The warning includes the throwable's own text as well as passing the throwable along. A null message is therefore harmless, since the class name still appears. It also matters because Android's log leaves out the stack trace when an UnknownHostException is in the cause chain, a plausible failure for telemetry, and the text in the message survives that.

A test should make logging throw, once with an ordinary exception and once with an Error, and check that code 1 sets the alert to false and returns Unit, and that code 3 goes on to the fragment manager. It should also check that the warning carries the event name and the action code. The initialisation case needs a Telemetry whose static setup fails, probably in its own class loader. Plain JVM tests will need a working stand-in for android.util.Log, since the stub version throws by default.

@@ -4,10 +4,14 @@
  * into the activity's detail container. Codes 1 and 2 hide the smart mode alert. Codes 4 and 7
  * open the account and device sections. Codes 5, 6 and 8 start PaymentFlow. Each call acts on the
  * fragment's current activity, so the fragment must be attached when it runs.
+ * Telemetry in codes 1 and 3 is best effort. If it fails, a warning goes to the device log and the
+ * action carries on.
  */
 package app.core;
 
 import kotlin.jvm.internal.Lambda;
+
+import android.util.Log;
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +23,11 @@
 import ru.telviren.android.R;
 
 public final class SettingsActionLambda extends Lambda implements Function0 {
+    private static final String LOG_TAG = "SettingsAction";
+    // Event names are shared by the logging calls and the warnings about them.
+    private static final String EVENT_SMART_MODE_ALERT = "smart_mode_alert";
+    private static final String EVENT_TRANSFER_OPENED = "settings_transfer_opened";
+
     public final SettingsFragment fragment;
     public final int action;
 
@@ -26,6 +35,17 @@
         super(0);
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Records that an event could not be logged. This must not touch Telemetry: if its static setup
+    // is what failed, reading any of its fields here would throw again and stop the action.
+    private void reportTelemetryFailure(String event, Throwable error) {
+        // The error's own text is part of the message because Log leaves out the stack trace for
+        // some network errors.
+        Log.w(
+                LOG_TAG,
+                "Could not log event " + event + " for settings action " + this.action + ": " + error,
+                error);
     }
 
     @Override
@@ -54,14 +74,13 @@
                 return unit;
             case 1:
                 try {
-                    // The "keep" choice is logged first. Any Throwable from logging is caught, so
-                    // the alert is still hidden below.
+                    // The "keep" choice is logged first. Any Throwable from logging, including a
+                    // failed setup of Telemetry itself, is caught and reported, so the alert is
+                    // still hidden below.
                     TelemetryClient telemetry = Telemetry.EMPTY;
-                    Telemetry.logEventParams("smart_mode_alert", MapFactory.mapOf(new ValuePair("choice", "keep")));
+                    Telemetry.logEventParams(EVENT_SMART_MODE_ALERT, MapFactory.mapOf(new ValuePair("choice", "keep")));
                 } catch (Throwable error) {
-                    TelemetryClient telemetry = Telemetry.EMPTY;
-                    if (error.getMessage() != null) {
-                    }
+                    reportTelemetryFailure(EVENT_SMART_MODE_ALERT, error);
                 }
                 fragment.smartModeAlertVisible.setValue(Boolean.FALSE);
                 return unit;
@@ -74,11 +93,10 @@
             case 3:
                 try {
                     TelemetryClient telemetry = Telemetry.EMPTY;
-                    Telemetry.logEventParams("settings_transfer_opened", EventParams.NONE);
+                    Telemetry.logEventParams(EVENT_TRANSFER_OPENED, EventParams.NONE);
                 } catch (Throwable error) {
-                    TelemetryClient telemetry = Telemetry.EMPTY;
-                    if (error.getMessage() != null) {
-                    }
+                    // As in code 1, the action goes on without the event.
+                    reportTelemetryFailure(EVENT_TRANSFER_OPENED, error);
                 }
                 FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
